The search test's final step re-runs the "Night Market" search and opens the first result. Its wait passes as soon as the list is visible and the no-data view is hidden. But the list can still hold the rows of the earlier cast search, so the wait may pass before the new results arrive. The test then opens a cast row and compares the details against that same stale row, so it passes without proving the title search came back. The wait should only pass once "Night Market" is really the first row, and the test should check that this row is the one opened.

The last part of the first test types "Night Market" into the box, clicks the search button and waits until `results` is visible and the `no_data` view is not shown. It then clicks row 0, checks that the details screen starts, reads item 0 from the adapter as `picked`, and compares `picked.programid`, `channelid` and `starttime` with the values in `AbsConstants`. The comment above the wait says both conditions are checked so that a leftover `no_data` view fails the wait. That handles one kind of stale state: the view from the no-match search. It does not handle the other kind, which is the rows themselves.

Before this step, the list most recently held real rows from the cast search for "Mara Quill". The no-match search hides the list and shows `no_data`, and the empty-box search raises an alert, but nothing in the test shows that the adapter is emptied. It is probably left as it was, and at least the test cannot assume otherwise. When the button is clicked, the app may well restore the list's visibility and hide `no_data` before the network reply arrives. In that window, both wait conditions already hold, and the adapter still holds the cast rows.

Here is an example. After the cast step, the first row is by construction not "Night Market", because the cast wait demanded exactly that. Suppose its title is something else with "Mara Quill" in `tempcast`. Under the present lines, the "results again" wait can be satisfied with that row still in place. `clickRow(results, 0)` then opens the cast row. `picked` is read from the same stale adapter, so `AbsConstants.Prog_Id` and the others match it, and every assertion passes. The test has shown that clicking a row opens its details, but not that the title search returned anything. Under the new lines, the same state keeps the wait spinning until the first row's `programmename` is "Night Market". Only then does it pass, so the row that is clicked is one the title search delivered.

The cast step already solves the same problem in its own way. It waits for a first row other than Night Market, with a comment that says the old results must not be taken for the new. The final step needs the mirror image of that: wait for a first row that is Night Market. I keep the visibility and `no_data` checks, because a leftover `no_data` view is still a real failure the wait should catch, and add the row check alongside them. I also rewrite the comment so it names both reasons rather than only the first.

Reading item 0 needs care inside a wait condition. While a new search is running, the adapter may have no rows, and it may even be null if the app swaps adapters. Calling `getItem(0)` then would throw out of the condition instead of letting the wait try again. A small private helper that returns the first row's title, or null when there is no adapter or no rows, keeps the condition short and safe. `"Night Market".equals(...)` then reads naturally and is false for null. The cast wait guards the same call with `getCount() >= 2`. I leave that wait as it is, since its count check already protects it and its behaviour is not in question.

After the click, I also assert that `picked.programmename` is "Night Market". The wait already implies this at the moment it passes, but `picked` is read again after `waitForStart`. The explicit assertion states what the step is about: the programme whose details were opened is the one the title search found. The existing assertions on `Prog_Id`, `ChannelID` and `StartTime` stay exactly as they are. They still tie the details screen to the clicked row. Nothing is loosened. The wait only becomes stricter, and one assertion is added.

As an alternative, I could compare adapter instances before and after the click and wait for a new adapter. That rests on how the activity refreshes its list, whether it builds a new adapter or calls a data-set-changed method on the old one, and the test has no business knowing that. Checking the visible content is what the user would see, and it matches the style of the cast wait.

No other test depends on this. The failure test sets its own search text, stops the server, and only looks at the alert and the progress dialog. The helper is private, so no other file can come to rely on it. The search text, the alert strings, and the order of the steps all stay the same.

What the sharpened test now pins down is this: after a no-match search and an empty-box search, re-running the title search really reloads the list with "Night Market" first. The wait cannot pass while the list still shows the cast rows, and the row whose details open is that Night Market row. If the app ever stopped refreshing the list after a no-data result, the wait would time out with the name "results again" instead of quietly passing on the old rows.

@@ -53,11 +53,15 @@
 
 		box.setText("Night Market");
 		search.findViewById(R.id.btnSearch).performClick();
-		// Both conditions are checked, so a leftover no_data view fails the wait.
-		waitFor("results again", () -> results.getVisibility() == View.VISIBLE && !shown(search, R.id.no_data));
+		// Both views are checked, so a leftover no_data view fails the wait, and the first row must be
+		// Night Market again, so the cast rows the list may still hold are not taken for the new results.
+		waitFor("results again", () -> results.getVisibility() == View.VISIBLE && !shown(search, R.id.no_data)
+				&& "Night Market".equals(firstTitle(results)));
 		clickRow(results, 0);
 		assertEquals(ExploreGetProgramDetails.class.getName(), waitForStart(search).getComponent().getClassName());
 		Programme picked = (Programme) results.getAdapter().getItem(0);
+		// The opened row must be the one the title search found, not a row left from an earlier search.
+		assertEquals("Night Market", picked.programmename);
 		assertEquals(picked.programid, AbsConstants.Prog_Id);
 		assertEquals(picked.channelid, AbsConstants.ChannelID);
 		assertEquals(picked.starttime, AbsConstants.StartTime);
@@ -76,4 +80,11 @@
 			ListingsServer.start();
 		}
 	}
+
+	/** Title of the first row, or null while the list has no adapter or no rows yet. */
+	private static String firstTitle(ListView list) {
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0)
+			return null;
+		return ((Programme) list.getAdapter().getItem(0)).programmename;
+	}
 }
